Every tap on the set-password screen does more work than it needs to. Confirming the password copies and trims the same field's text up to five times. The whole JSON reply is looked up again for fields that were already read. Each tap on an eye icon turns its state tag into a string and parses it back, even after the tag already holds a number.

Each input and reply field should be read once per tap. Nothing the user sees should change: the messages, their order, the length rule, the request and the visibility toggling all stay as they are.

Three handlers run on every user tap here: the eye icons, the confirm button, and the success callback of the request that the button starts. None of them is expensive alone. Each of them, though, repeats work whose result it already had a moment earlier, and that waste is plain from the lines themselves.

In `setPassword`, each check reaches back into the views. The blank check calls `edtPassword.getText().toString().trim()`. The mismatch check calls it again, along with the same chain on `edtPassword2`. The length check calls it once for `< 4` and, when that is false, again for `> 20`. The request body builds it a fifth time for `params.put("password", ...)`. Each `toString()` on an Editable allocates a fresh String copy of the text, and `trim()` may allocate another. For a valid password like " abcd " entered twice, field one is copied and trimmed five times and field two twice, all to arrive at the same "abcd".

The fix is to read both fields once, at the top of `setPassword`, into `password` and `confirm`, and to run every check and the request on those two strings. The length goes into a local `length`, so the bound test reads it once. Nothing else runs between the checks and the post on this thread, so the text cannot change in between. The stored strings are therefore exactly what the repeated reads would have returned.

The order of the checks must not change, because the comment above them spells it out: first field blank, confirmation blank, mismatch, then length. Reading the confirmation field before the first blank check looks like a reordering, but it is not one a user can notice. Reading an EditText has no side effects, and the first check to fail still decides which toast appears. "abc" entered twice still passes the match test and fails with "密码长度4-20个字符", since 3 is below 4. " abcd " twice still counts as 4, passes, and sends "abcd". The existing comments about trimming and the example stay true, so I keep them. I add one line saying the fields are read once.

The success callback parses the reply into `jsonObject` and then calls `getIntValue("code")` twice, once for the 999 test and once for the 1 test. It calls `getString("msg")` once, or twice when the code is 999. Those are map lookups, plus a conversion for the int, repeated on an object that does not change. I read `code` and `msg` once each, right after the parse, and use the locals in place of the lookups. The behaviour stays the same. A missing "code" still yields 0 from `getIntValue` and matches neither branch. A missing "msg" is still null for both `checkLogin` and `showToast`, as before. Code 999 still falls through to the toast, and only code 1 posts the event and finishes. The `MessageEvent` text "无密码设置密码" stays untouched, because listeners compare against it.

The eye icons are the part most often tapped over and over. Each tap does `Integer.parseInt(see1.getTag().toString())`. The tag the layout supplies is text, but from the first tap on the code stores an Integer with `setTag(2)` or `setTag(1)`. So every later tap turns an Integer into a String only to parse it back. A direct read fixes that: when the tag is already an Integer, unbox it, and only fall back to parsing the text otherwise. The fallback covers the layout's initial tag on the first tap.

I considered keeping the state in two boolean fields instead of the tag. That would drop the parse entirely, but it would also cut the link to the layout's initial tag. Today the layout decides which state the icon starts in, and a field would have to guess a default that might disagree with it. Keeping the tag as the single home of the state, and reading it cheaply, avoids that risk.

The `see1` and `see2` branches are line-for-line copies. Each differs only in which icon and which field it touches, and each makes the same redundant parse. Rather than fix the read twice, I fold both into one private method, `togglePasswordVisible(ImageView eye, EditText field)`, and call it from each case with its own pair. Each icon still keeps its own tag, so each field's visibility still changes on its own. The comment that said see2 mirrors see1 goes away, and the tag rule and the "tag 1 hidden, tag 2 shown" note now live on the helper.

Inside the helper the steps keep their order: set the new tag, then the icon image, then the transformation method, and last the selection at the end of the text. The `setSelection` call was the last statement in both branches, so moving it after the if/else leaves the order of effects unchanged. The note about the cursor staying after the last character moves along with it.

For the tag, take the first tap on an icon whose layout tag is "1". Under the present code, `"1".toString()` gives "1", which parses to 1, so the tag becomes Integer 2, the image becomes `loginiconview`, and the text shows. Under the new code the tag is a String, not an Integer, so it is parsed the same way to 1, with the same outcome. On the second tap the present code turns Integer 2 into "2" and parses 2. The new code unboxes 2 directly. Both take the else branch, set tag 1, show `login_icon`, and hide the text again.

Error cases stay as they were. If the layout gave no tag, the present code throws a NullPointerException at `getTag().toString()`. The new code sees that null is not an Integer, calls `tag.toString()`, and throws the same exception at the same point. A non-numeric text tag still fails in `Integer.parseInt`. I reword the comment about the tag so it says the layout's initial tag must be integer text and that a missing tag still throws.

Nothing visible to other code changes. `onViewClicked` keeps its name, its `@OnClick` ids and its signature, so the generated binding's `target.onViewClicked(clicked)` call still compiles and reaches the same switch. The opening of the screen from the profile screen with `new Intent(mContext, SetPasswordActivity.class)` is untouched. The new method is private. The request still goes to "/api/User/setpassword" with the same "token" and "password" keys, and the values are the same strings as before. No new imports are needed, because the helper uses only `ImageView`, `EditText` and the two transformation-method classes already imported.

A test should pin down the first-failure order with the four inputs blank/anything, "abcd"/blank, "abcd"/"abce" and "abc"/"abc", checking the toast text each time. It should confirm that " abcd " twice posts exactly "abcd". For the eye icons, it should start from a String tag "1" and check that three taps alternate tag, image and transformation method correctly, leaving the cursor at the end of the text. For the callback, it should feed replies with code 1, 999 and 0, and with "msg" missing, and check that the event, the finish and the checkLogin call happen just as before.

@@ -120,38 +120,12 @@
             case R.id.btn_login:
                 setPassword();
                 break;
-            // Parsing the tag with toString expects the layout to give the icon an initial tag
-            // whose text is an integer; a missing tag would throw here.
+            // Each eye icon keeps its own tag, so each field's visibility changes on its own.
             case R.id.see1:
-                // tag 1: password hidden, tag 2: password shown
-                if (Integer.parseInt(see1.getTag().toString()) == 1) {
-                    see1.setTag(2);
-                    see1.setImageResource(R.mipmap.loginiconview);
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moving the selection to the text length keeps the cursor after the last
-                    // character once the display mode changes.
-                    edtPassword.setSelection(edtPassword.getText().length());
-                } else {
-                    see1.setTag(1);
-                    see1.setImageResource(R.mipmap.login_icon);
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPassword.setSelection(edtPassword.getText().length());
-                }
+                togglePasswordVisible(see1, edtPassword);
                 break;
             case R.id.see2:
-                // Mirrors the see1 branch for the confirmation field, with its own tag, so each
-                // field's visibility changes on its own.
-                if (Integer.parseInt(see2.getTag().toString()) == 1) {
-                    see2.setTag(2);
-                    see2.setImageResource(R.mipmap.loginiconview);
-                    edtPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtPassword2.setSelection(edtPassword2.getText().length());
-                } else {
-                    see2.setTag(1);
-                    see2.setImageResource(R.mipmap.login_icon);
-                    edtPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPassword2.setSelection(edtPassword2.getText().length());
-                }
+                togglePasswordVisible(see2, edtPassword2);
                 break;
         }
     }
@@ -160,21 +134,26 @@
         // The checks run in order: first field blank, confirmation blank, mismatch, then length,
         // and the first failure shows a toast and stops. For example, "abc" twice passes the match
         // check and then fails the length check, since 3 is below 4.
-        if (ActivityUtil.isSpace(edtPassword.getText().toString().trim())) {
+        // Each field is copied out of its Editable and trimmed once; every check and the request
+        // below work on these two strings instead of re-reading the views.
+        String password = edtPassword.getText().toString().trim();
+        String confirm = edtPassword2.getText().toString().trim();
+        if (ActivityUtil.isSpace(password)) {
             ActivityUtil.showToast(SetPasswordActivity.this, "请输入密码");
             return;
         }
-        if (ActivityUtil.isSpace(edtPassword2.getText().toString().trim())) {
+        if (ActivityUtil.isSpace(confirm)) {
             ActivityUtil.showToast(SetPasswordActivity.this, "请输入确认密码");
             return;
         }
-        if (!edtPassword.getText().toString().trim().equals(edtPassword2.getText().toString().trim())) {
+        if (!password.equals(confirm)) {
             ActivityUtil.showToast(SetPasswordActivity.this, "两次输入的密码不一致");
             return;
         }
         // Length is measured after trimming, so " abcd " counts as 4 and is accepted, and the
         // trimmed "abcd" is what gets sent.
-        if (edtPassword.getText().toString().trim().length() < 4 || edtPassword.getText().toString().trim().length() > 20) {
+        int length = password.length();
+        if (length < 4 || length > 20) {
             ActivityUtil.showToast(SetPasswordActivity.this, "密码长度4-20个字符");
             return;
         }
@@ -183,7 +162,7 @@
         Map<String, String> params = new HashMap<>();
         // When no token is stored, an empty token is sent.
         params.put("token", PreUtil.getString(mContext, Constant.TOKEN, ""));
-        params.put("password", edtPassword.getText().toString().trim());
+        params.put("password", password);
         Xutils.post("/api/User/setpassword", params, new Xutils.GetDataCallback() {
             @Override
             public void success(String result) {
@@ -191,15 +170,18 @@
                 LogTools.error("无密码设置密码",result);
                 // The cast assumes the response body is a JSON object at the top level.
                 JSONObject jsonObject = (JSONObject) JSON.parse(result);
+                // The code and message are looked up once and reused by every branch below.
+                int code = jsonObject.getIntValue("code");
+                String msg = jsonObject.getString("msg");
                 // Code 999 passes the server message to checkLogin, and execution still continues
                 // to the toast below.
-                if (jsonObject.getIntValue("code") == 999){
-                    ActivityUtil.checkLogin(SetPasswordActivity.this, null, jsonObject.getString("msg"));
+                if (code == 999){
+                    ActivityUtil.checkLogin(SetPasswordActivity.this, null, msg);
                 }
-                ActivityUtil.showToast(mContext, jsonObject.getString("msg"));
+                ActivityUtil.showToast(mContext, msg);
                 // Only code 1 counts as success. Any other code shows the message and leaves the
                 // screen open so the user can retry.
-                if (jsonObject.getIntValue("code") == 1) {
+                if (code == 1) {
                     // Listeners tell this event apart by its text, so the string must match what
                     // they compare against.
                     EventBus.getDefault().post(new MessageEvent("无密码设置密码"));
@@ -214,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Flips one password field between hidden and plain text. The eye icon's tag holds the state,
+     * tag 1: password hidden, tag 2: password shown, so each field keeps its own state.
+     */
+    private void togglePasswordVisible(ImageView eye, EditText field) {
+        Object tag = eye.getTag();
+        // After the first click the tag is the Integer stored below and is read directly; only
+        // the layout's initial tag is parsed from its text, which must be an integer. A missing
+        // tag still throws here.
+        int state = tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
+        if (state == 1) {
+            eye.setTag(2);
+            eye.setImageResource(R.mipmap.loginiconview);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setTag(1);
+            eye.setImageResource(R.mipmap.login_icon);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moving the selection to the text length keeps the cursor after the last character once
+        // the display mode changes.
+        field.setSelection(field.getText().length());
+    }
 }
